The upload helpers assemble every request twice over. Each record upload reads the stored token and serialises the record to JSON once for the form and again for the signature map. The image stage goes further: it reads the token three times, serialises the photo rows three times, and builds a complete second multipart request, aimed at the wrong endpoint, that is never sent. Readers can easily take that dead request for the real one. Clean this up so each value is produced once and shared by the form and the signature. Nothing sent to the server should change.

Each of the three record uploads builds its form the same way. It calls SpUtils.getString(context, "token") and gson.toJson(record) to fill the "token" and "str_json" parts. It then calls both of them again, with the same arguments, to fill signMap before getSign. The Javadoc on uploadAf says the sign covers exactly the values sent. That holds today only because the two calls happen to return equal strings each time. Nothing in the code ties them together. If someone later changes one of the two expressions, for example by serialising with different options, the form and the sign drift apart without any warning.

The image stage inside the accept consumer is worse. It creates a Gson, an OkHttpClient, a Request.Builder pointed at ApiUrls.uploadGlUrl and a MultipartBody.Builder. It adds token, imgList, sign and the zip as a RequestBody, and calls client.newCall(builder.build()). That call is never enqueued or executed, so the request goes nowhere. The request that actually reaches the server is the OkGo PostRequest to ApiUrls.uploadImgUrl, filled a few lines later by request.params. On top of the dead builder, the token is read three times (form part, signMap, request.params), and cjJdpzs is serialised three times (form part, signMap, and request.params through a fresh new Gson()).

The cause is the same in all four places. The values are written inline at each point of use instead of being computed once. The fix is also the same: in each method, read the token into a local, serialise the payload into a local, and pass those locals to both the form and the signMap. In the image stage, the only consumers left are signMap and request.params.

The code suggests a bigger alternative. The three record methods share almost all of their body, so one private method could take the URL, the JSON and the crowid. That would touch the whole callback chain in three methods and change what each public entry point looks like inside. I keep the scope to the duplicated value computation and the dead request. That is where the real risk of the sign and the payload diverging lies, and the public signatures stay exactly as the fragments call them today.

Removing the unused request needs care, because sign is computed in the middle of that block and is still needed by request.params("sign", sign). I keep the signMap construction and the getSign call, now fed from the locals. I drop only the builder chain, its addFormDataPart calls, builder.post and client.newCall. None of those has an effect outside the block: RequestBody.create(null, zipFile) does not read the file, and newCall without execute or enqueue opens no connection. Once that block is gone, RequestBody is no longer used anywhere in the file, so its import goes too. OkHttpClient, Request and MultipartBody stay, because the record uploads still use them.

The order of the OkGo params must stay the same: imgList, then the zip part under zipFile.getName(), then token, then sign. The server may read parts positionally, and the comment describing that request stays accurate. The comment saying the sign covers only token and imgList also stays true, because signMap still holds exactly those two keys.

Take a record upload through uploadAf with a stored token "t1" and a record whose JSON is {"crowid":"7"}. Today the form carries token=t1 and str_json={"crowid":"7"}. signMap gets the same two values from two further calls, and getSign orders them by sortMapByKey, joins them with '&', appends the secret and hashes the result. With the new lines, the form and signMap receive the very same String instances, so the parts and the hash are identical. The only difference is one preference read and one serialisation instead of two each.

Now take the image stage with an empty stored token and one CjJdpz row. Today the dead builder adds an empty "token" part that is never sent. getSign skips the empty token and signs only imgList. OkGo sends imgList, img.zip, an empty token and that sign. With the new lines, getSign sees the same map and skips the empty token just as before, and OkGo sends the same four params in the same order. A null token would behave exactly as before in getSign and the record forms, because the same value reaches them; in the image stage it no longer makes the dead builder's addFormDataPart throw before request.params is reached.

The new locals are named token, strJson and imgList. In the record methods they are used only before enqueue, so the anonymous Callback does not capture them and its own locals (code, jsonObject) do not clash. In accept they sit beside request, gson, signMap and sign. The nested StringCallback declares only jsonObject and status, so there is no shadowing either.

A test should capture the multipart bodies with a mock server. For each record upload it should check that the token and str_json parts equal what getSign was given, by recomputing the sign from the received parts. For the image stage it should check that exactly one request arrives, at the image endpoint, with imgList, the img.zip part, token and sign in that order, and that the sign equals getSign of the received token and imgList. The cases of an empty token and of an empty photo list deserve one check each, since getSign treats empty values specially.

@@ -45,7 +45,6 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import onemap.peldavio.com.gjonemap.ApiUrls;
@@ -136,12 +135,14 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.uploadAfUrl);
         MultipartBody.Builder builder1 = new MultipartBody.Builder();
-        builder1.addFormDataPart("token", SpUtils.getString(context, "token"));
-        builder1.addFormDataPart("str_json", gson.toJson(afjd));
+        String token = SpUtils.getString(context, "token");
+        String strJson = gson.toJson(afjd);
+        builder1.addFormDataPart("token", token);
+        builder1.addFormDataPart("str_json", strJson);
 
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("token", SpUtils.getString(context, "token"));
-        signMap.put("str_json", gson.toJson(afjd));
+        signMap.put("token", token);
+        signMap.put("str_json", strJson);
         // getSign sorts signMap itself, so its insertion order here does not matter.
         String sign = getSign(signMap);
         builder1.addFormDataPart("sign", sign);
@@ -214,11 +215,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.uploadGlUrl);
         MultipartBody.Builder builder1 = new MultipartBody.Builder();
-        builder1.addFormDataPart("token", SpUtils.getString(context, "token"));
-        builder1.addFormDataPart("str_json", gson.toJson(xmjd));
+        String token = SpUtils.getString(context, "token");
+        String strJson = gson.toJson(xmjd);
+        builder1.addFormDataPart("token", token);
+        builder1.addFormDataPart("str_json", strJson);
         Map<String, String> signMap = new HashMap<String, String>();
-        signMap.put("token", SpUtils.getString(context, "token"));
-        signMap.put("str_json", gson.toJson(xmjd));
+        signMap.put("token", token);
+        signMap.put("str_json", strJson);
         String sign = getSign(signMap);
         builder1.addFormDataPart("sign", sign);
         // 请求体定制：上传进度回调
@@ -273,11 +276,13 @@
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.uploadQlUrl);
         MultipartBody.Builder builder1 = new MultipartBody.Builder();
-        builder1.addFormDataPart("token", SpUtils.getString(context, "token"));
-        builder1.addFormDataPart("str_json", gson.toJson(qljd));
+        String token = SpUtils.getString(context, "token");
+        String strJson = gson.toJson(qljd);
+        builder1.addFormDataPart("token", token);
+        builder1.addFormDataPart("str_json", strJson);
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("token", SpUtils.getString(context, "token"));
-        signMap.put("str_json", gson.toJson(qljd));
+        signMap.put("token", token);
+        signMap.put("str_json", strJson);
         String sign = getSign(signMap);
         builder1.addFormDataPart("sign", sign);
 
@@ -426,29 +431,21 @@
                     public void accept(Integer integer) {
                         PostRequest request = OkGo.post(ApiUrls.uploadImgUrl);
                         Gson gson = new Gson();
-                        OkHttpClient client = new OkHttpClient();
-                        Request.Builder builder = new Request.Builder();
-                        builder.url(ApiUrls.uploadGlUrl);
-                        MultipartBody.Builder builder1 = new MultipartBody.Builder();
-                        builder1.addFormDataPart("token", SpUtils.getString(context, "token"));
-                        builder1.addFormDataPart("imgList", gson.toJson(cjJdpzs));
+                        String token = SpUtils.getString(context, "token");
+                        String imgList = gson.toJson(cjJdpzs);
 
                         // The sign covers only token and imgList; the zip file part is not part of
                         // it.
                         Map<String, String> signMap = new HashMap<String, String>();
-                        signMap.put("token", SpUtils.getString(context, "token"));
-                        signMap.put("imgList", gson.toJson(cjJdpzs));
+                        signMap.put("token", token);
+                        signMap.put("imgList", imgList);
                         String sign = getSign(signMap);
-                        builder1.addFormDataPart("sign", sign);
-                        builder1.addFormDataPart(zipFile.getName(), zipFile.getName(), RequestBody.create(null, zipFile));
-                        builder.post(builder1.build());
-                        client.newCall(builder.build());
 
                         // The OkGo request sends the photo rows as JSON under imgList, the archive
                         // as a file part named img.zip, plus token and the sign computed above.
-                        request.params("imgList", new Gson().toJson(cjJdpzs));
+                        request.params("imgList", imgList);
                         request.params(zipFile.getName(), zipFile);
-                        request.params("token", SpUtils.getString(context, "token"));
+                        request.params("token", token);
                         request.params("sign", sign);
                         // execute runs asynchronously; its callbacks deliver the final result to
                         // the listener.
